Applet pages cannot switch a flag off by value. Today `development`, `readOnly`, `debug` and `singlePostSave` count only whether the parameter is present, so a page that writes `development="false"` starts the editor in development mode. `--prohibitSaveInvalid` is always passed, and no page parameter can change that.

Flags given on the page should follow their written value. `false`, `no`, `off` and `0` should switch a flag off. Any other value, including an empty one, should still switch it on. `prohibitSaveInvalid` should stay on when a page does not mention it, but a page should be able to turn it off explicitly.

The constructor builds a command-line style argument list from applet parameters and hands it to the inherited `init`. Each string parameter becomes a name and value pair through `addStringParameter`. The boolean flags are written out by hand as `if ( applet.getParameter( "x" ) != null ) args.add( "--x" )`, and the comment above them says plainly that any value turns them on. `--prohibitSaveInvalid` is added with no test at all.

That works only if page authors know that the mere presence of a flag matters. It breaks the obvious reading of a page. A template that sets `readOnly` from a server-side variable will emit `readOnly="false"` for writable documents, and those documents will open read-only. The same happens to `development`, `debug` and `singlePostSave`. The unconditional `--prohibitSaveInvalid` is the opposite problem: a page has no way to relax it, even though the command-line start can leave it out.

The cause is that each flag hard-wires a presence test instead of sharing one interpretation of a flag value. The fix is a single helper next to `addStringParameter` that decides whether a flag is on and appends `--name` if so. It takes a default for the case where the page gives nothing. The four existing flags pass false as the default, which keeps their present behaviour for pages that leave them out. `prohibitSaveInvalid` passes true, so every page that says nothing still gets the flag exactly as today.

For the value itself, I treat `false`, `no`, `off` and `0` as off. They are compared with `equalsIgnoreCase` after trimming, so `FALSE`, `Off` or `" no "` also switch the flag off. Every other value counts as on. I considered the stricter alternative of accepting only `true` as on, but that would break pages that rely on the documented "any value, even an empty one" rule, for example `<param name="debug" value="">`. Under my rule the empty string is still on, so every page that works today keeps working. The only behaviour that changes is for pages that wrote one of the off words, and those pages almost certainly meant off.

I keep the list of off words in a private static array rather than repeating comparisons in each branch. That way the rule is stated once and the helper's comment can point at it. Using `equalsIgnoreCase` avoids needing a `Locale` import for case folding. The code stays in the file's existing style: raw `List`, spaces inside parentheses, and Javadoc on private helpers.

Ordering matters, because `init` parses a command-line array and the policy URL is positional and must come last. Each helper call sits exactly where its old `if` block was, so the relative order of the flags is unchanged. The policy URL is still appended at the very end. The example comment near `toArray` stays true: with only `cpeRoot="/cpe"` and `policyUrl="p.xml"`, `prohibitSaveInvalid` is absent, so it takes its default of on. The result is still `{"--cpeRoot", "/cpe", "--prohibitSaveInvalid", "p.xml"}`. The file's header comment, which says any present flag becomes `--name`, becomes false and needs rewording. So does the inline comment about presence and the one claiming `--prohibitSaveInvalid` is added whatever the page sets.

Two concrete cases under the new rule:
- A page with `development="false"` and `debug=""` today yields `--development`, `--prohibitSaveInvalid`, `--debug`. Under the new lines it yields `--prohibitSaveInvalid`, `--debug`: development is off, and the empty debug value is still on.
- A page with `prohibitSaveInvalid="no"` today still gets `--prohibitSaveInvalid`, because the parameter is never read. Under the new lines that argument is omitted.

`AbstractCpeApplet` constructs this class with itself as the applet and uses the result as its startup arguments. The constructor signature and the meaning of the resulting array are unchanged, so nothing there needs touching.

A test should use a stub applet whose `getParameter` returns from a map. It should pin down that an absent flag adds nothing, except `prohibitSaveInvalid`, which adds `--prohibitSaveInvalid`. It should check that empty and arbitrary values such as `yes` or `on` add the flag. It should check that each off word in mixed case and with surrounding spaces suppresses the flag, including `prohibitSaveInvalid`. Finally, it should check that the policy URL is still last.

@@ -1,8 +1,10 @@
 /*
  * Turns applet page parameters into a command-line style argument array and passes it to the
  * inherited init, so an applet start and a command-line start are parsed the same way. Each string
- * parameter that is present becomes "--name value", and each flag that is present becomes "--name"
- * alone. A parameter that is absent adds nothing.
+ * parameter that is present becomes "--name value", and each flag that is on becomes "--name"
+ * alone. A flag is on when the page gives it with any value except false, no, off or 0 (in any
+ * case); prohibitSaveInvalid is also on when the page leaves it out. A string parameter that is
+ * absent adds nothing.
  */
 package net.talvomex.cpe;
 
@@ -24,28 +26,21 @@
         addStringParameter( "supportFileOutputUrl", applet, args );
         addStringParameter( "supportFiles", applet, args );
 
-        // Flags are tested only for presence, so any value, even an empty one, turns them on.
-        if ( applet.getParameter( "development" ) != null ) {
-            args.add( "--development" );
-        }
-        if ( applet.getParameter( "readOnly" ) != null ) {
-            args.add( "--readOnly" );
-        }
-        // Added without any test, so every applet start carries this flag whatever the page sets.
-        args.add( "--prohibitSaveInvalid" );
+        // A flag given on the page is on unless its value is false, no, off or 0 (in any case),
+        // so an empty value still turns it on.
+        addFlagParameter( "development", applet, args, false );
+        addFlagParameter( "readOnly", applet, args, false );
+        // On unless the page switches it off explicitly, so a page that says nothing keeps it.
+        addFlagParameter( "prohibitSaveInvalid", applet, args, true );
 
         addStringParameter( "tabbedNavigation", applet, args );
         addStringParameter( "lookAndFeel", applet, args );
         addStringParameter( "theme", applet, args );
 
         addStringParameter( "systemProperties", applet, args );
-        if ( applet.getParameter( "debug" ) != null ) {
-            args.add( "--debug" );
-        }
+        addFlagParameter( "debug", applet, args, false );
 
-        if ( applet.getParameter( "singlePostSave" ) != null ) {
-            args.add( "--singlePostSave" );
-        }
+        addFlagParameter( "singlePostSave", applet, args, false );
 
         // The policy URL is positional and must come last. It is added only when the page gives it.
         if ( applet.getParameter( "policyUrl" ) != null ) {
@@ -70,5 +65,38 @@
         }
     }
 
+    /**
+     * Values that switch a flag off. Matched without regard to case or surrounding spaces.
+     */
+    private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
+
+    /**
+     * Adds "--name" to the arguments if the flag is on. A flag the page does not give takes the
+     * supplied default; a flag the page gives is on unless its value is one of FALSE_VALUES, so
+     * an empty value still turns it on.
+     */
+    private void addFlagParameter( String name, Applet applet, List args, boolean defaultValue ) {
+        if ( isFlagOn( applet.getParameter( name ), defaultValue ) ) {
+            args.add( "--" + name );
+        }
+    }
+
+    /**
+     * Reads a flag value: null gives the default, a value in FALSE_VALUES gives false, and
+     * anything else gives true.
+     */
+    private static boolean isFlagOn( String value, boolean defaultValue ) {
+        if ( value == null ) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        for ( int i = 0; i < FALSE_VALUES.length; i++ ) {
+            if ( FALSE_VALUES[i].equalsIgnoreCase( trimmed ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
